The feature-flag cases (1, 2 and 24) fail with a NullPointerException whenever a flag has no value in the store, because the value is unboxed directly. A flag that was never set should count as off, so these cases return the empty set instead of breaking the whole provider. The short-circuit order of the two flags in case 1 must stay as it is.

Cases 24, 2 and 1 each read a flag from `AdsFlags.instance.store` and cast the result straight to `Boolean` inside an `if`. Java unboxes that `Boolean` to a primitive for the condition. When the store has no entry for the flag and returns null, the unboxing throws a NullPointerException. The comment in case 24 already admits this: "a null flag value would throw on unboxing". Nothing in these cases depends on a missing flag meaning anything except "feature off". Every off branch already produces the empty set, so a missing flag should end up there too. As things stand, one unset flag makes `get` throw for every consumer of that set, even though all of them can cope with an empty result.

I want each flag to be on only when its stored value is exactly `Boolean.TRUE`, so I use `Boolean.TRUE.equals(...)` on the raw store value. That accepts null, never unboxes, and gives `false` for anything that is not a true Boolean. I considered reading the value into a local first and testing it against null. That would add two or three lines in each of three places and repeat the same guard. The `equals` form reads as "is this flag on" and keeps each condition on one line, in the same style as the rest of the switch.

In case 1 the two flags sit in nested `if`s, and two branches both assign `Collections.emptySet()`. Once both conditions are null-safe, I can merge them into one condition joined with `&&`. That keeps the documented behaviour: `SIGNAL_COLLECTION_EXTENDED` is read only when `SIGNAL_COLLECTION` is on, and the collector is included only when both are true. The merge also removes the duplicated empty branch. The comments in cases 24 and 1 must be updated, because the first one would otherwise still warn about an exception that no longer happens. I also add a short line in case 2 saying that an unset flag gives the empty set.

Examples. If `CONFIG_SIGNALS` is absent from the store, case 24 currently throws a NullPointerException from the unboxing. With the fix it returns `EmptyFrozenSet.INSTANCE`. If `SIGNAL_COLLECTION` is true and `SIGNAL_COLLECTION_EXTENDED` is absent, case 1 currently throws on the inner unboxing; with the fix it returns `Collections.emptySet()`. When both flags are stored as true, both versions return a singleton holding an `ExecutorBoundSource` around the collector and `AdExecutors.main`. One subtle difference: if a store entry holds something that is not a Boolean, the old cast throws a ClassCastException, while the new code treats the flag as off. That seems right for a flag, but it is a change a caller could notice.

A test should run cases 1, 2 and 24 against a store with the flags unset, true and false. It should assert that unset and false both give an empty set and that true gives exactly one element. For case 1 it should also check that when the first flag is off, the second flag is never read.

@@ -58,8 +58,8 @@
                 ProvisionChecks.checkNotNull(executor);
                 FrozenSet result;
                 // With CONFIG_SIGNALS on, the result holds only the bound source, and with it off
-                // the result is the empty set; a null flag value would throw on unboxing.
-                if ((Boolean) AdsFlags.instance.store.get(FeatureFlags.CONFIG_SIGNALS)) {
+                // or unset (a null flag value) the result is the empty set.
+                if (Boolean.TRUE.equals(AdsFlags.instance.store.get(FeatureFlags.CONFIG_SIGNALS))) {
                     ExecutorBoundSource boundSource = new ExecutorBoundSource(configSource, executor);
                     int tableLimit = FrozenSet.TABLE_LIMIT;
                     result = new SingletonFrozenSet(boundSource);
@@ -166,7 +166,8 @@
                 Set set;
                 // Collections.singleton and Collections.emptySet both give immutable sets, so
                 // callers cannot add to the result.
-                if ((Boolean) AdsFlags.instance.store.get(FeatureFlags.SESSION_SIGNALS)) {
+                // An unset (null) SESSION_SIGNALS flag counts as off and gives the empty set.
+                if (Boolean.TRUE.equals(AdsFlags.instance.store.get(FeatureFlags.SESSION_SIGNALS))) {
                     set = Collections.singleton(new ExecutorBoundSource(source, executor));
                 } else {
                     set = Collections.emptySet();
@@ -182,13 +183,10 @@
                 Set set;
                 // The collector is included only when SIGNAL_COLLECTION and
                 // SIGNAL_COLLECTION_EXTENDED are both true; the second flag is read only when the
-                // first is on, and either off gives the empty set.
-                if ((Boolean) flags.store.get(FeatureFlags.SIGNAL_COLLECTION)) {
-                    if ((Boolean) flags.store.get(FeatureFlags.SIGNAL_COLLECTION_EXTENDED)) {
-                        set = Collections.singleton(new ExecutorBoundSource(collector, executor));
-                    } else {
-                        set = Collections.emptySet();
-                    }
+                // first is on, and either off or unset gives the empty set.
+                if (Boolean.TRUE.equals(flags.store.get(FeatureFlags.SIGNAL_COLLECTION))
+                        && Boolean.TRUE.equals(flags.store.get(FeatureFlags.SIGNAL_COLLECTION_EXTENDED))) {
+                    set = Collections.singleton(new ExecutorBoundSource(collector, executor));
                 } else {
                     set = Collections.emptySet();
                 }
